The device helper for Robolectric tests fixes the battery, RAM and external storage at one set of values: 85 % charge at 31.2 °C, 1 GB of 4 GB RAM free, and a quarter of 4 GB of storage free. Tests therefore only ever see a healthy phone. A test cannot check how the app behaves on a low or hot battery, low memory or nearly full storage without repeating the Robolectric plumbing itself. Tests should be able to give the battery, memory and storage values of their own after the usual setup, in plain units, while the defaults stay as they are.

Today `setUp` does three separate jobs inline after `newProcess()`. It sends a sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 85 and `EXTRA_TEMPERATURE` 312. It builds an `ActivityManager.MemoryInfo` with `availMem` of 1L << 30 and `totalMem` of 4L << 30 and hands it to the shadow of the activity manager. It registers `ShadowStatFs` stats for the external storage directory with 1 << 20 blocks, 1 << 18 of them free and available. Every number is a literal inside the method, so the only way to get a different phone is to copy these lines into a test and change them there.

I want each reading to be something a test can set after `setUp`. The natural split follows the three jobs: one helper for the battery, one for RAM, one for storage. Each is public and static like `file` and `apk`, so a test writes `Device.battery(15, 450)` after `Device.setUp()`. `setUp` then calls the three helpers with today's values, so `StartApp`, `JobsTest` and `RulesTest`, which call `Device.setUp()` as they are, keep getting the same phone.

I thought about giving `setUp` parameters or an overload that takes all six values. That would make every caller that wants a low battery also restate the RAM and storage, and a positional list of six numbers is easy to get wrong. Separate helpers that override one reading at a time read better in a test and leave the no-argument `setUp` as it is.

Units matter most for storage. The current call speaks in blocks, and only the comment says they are 4 KB. A test that wants "100 MB free" would have to work out the block count itself. The storage helper therefore takes total and free bytes and divides by a 4096-byte block constant kept next to `DAY`. I infer that 4096 is the size `ShadowStatFs` reports because the existing comment reads 1 << 20 blocks as 4 GB, but this still has to be checked against the shadow. The division rounds down to whole blocks, which the helper's comment says. Free space is passed as both the free and the available block count, as today. A free size below zero or above the total describes no real disk, so the helper rejects it with an `IllegalArgumentException` that names both numbers. Without that check, a typo in a test would quietly produce a statistic the app never meets on a phone. Counts beyond an int's range, above about 8 TB, are not something these tests need, so the cast to int stays simple.

The battery helper keeps the intent's shape exactly: the same action and the same two extras, now carrying `level` and `temperature`. Sending a second sticky broadcast with the same action should replace the first, so a later `registerReceiver(null, filter)` in the app sees the test's values. I believe Robolectric keeps sticky intents per action, but a test should confirm this. The memory helper also builds a fresh `MemoryInfo`, fills `availMem` and `totalMem` from its arguments, and passes it to `setMemoryInfo` as now.

Worked through with today's defaults: `storage(4L << 30, 1L << 30)` gives 4294967296 / 4096 = 1048576 blocks, which is 1 << 20, and 1073741824 / 4096 = 262144 free, which is 1 << 18. That is exactly the present `registerStats` call, so existing tests see no difference. A test calling `storage(4L << 30, 100L << 20)` afterwards gets 25600 free blocks, which is 100 MB. `storage(1L << 30, 2L << 30)` throws with the message "2147483648 of 1073741824 bytes free". Today neither case can be expressed without hand-written `ShadowStatFs` code.

Beyond the three helpers and the new `setUp` body, the class comment needs a sentence saying that `setUp` gives each reading an ordinary value and a test may set its own afterwards. The inline comment on the storage line also has to change, because it speaks of 4 KB blocks and the call now takes bytes. No import changes: `Context`, `Intent`, `BatteryManager`, `ActivityManager`, `ShadowStatFs` and `shadowOf` are all still used, only from the helpers. `newProcess` and `clear` stay untouched, since `JobsTest` calls `newProcess` on its own.

A test of the helpers should check three things. After `setUp`, the sticky battery intent still reads 85 and 312. After `battery(15, 450)`, the sticky intent reads 15 and 450. After `storage` with a size in megabytes, the external storage's `StatFs` reports the expected free bytes. A test should also confirm that free above total throws.

@@ -21,24 +21,23 @@
 
 /**
  * The host's part that a phone has and Robolectric leaves empty: a battery reading, RAM and the
- * external storage's size. Robolectric keeps one class loader for many tests, so the statics that
+ * external storage's size. setUp gives each an ordinary value, and a test may set its own after it.
+ * Robolectric keeps one class loader for many tests, so the statics that
  * a new process would start without are cleared as well.
  */
 public class Device {
     public static void setUp() throws Exception {
         newProcess();
-        Context app = RuntimeEnvironment.getApplication();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 85).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 1L << 30;
-        memory.totalMem = 4L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // 4 GB of 4 KB blocks, a quarter of them free
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 18, 1 << 18);
+        battery(85, 312);
+        memory(1L << 30, 4L << 30);
+        // 4 GB, a quarter of it free
+        storage(4L << 30, 1L << 30);
     }
 
     public static final long DAY = 24 * 3600 * 1000L;
+
+    /** The size of the blocks that ShadowStatFs counts in. */
+    static final long BLOCK = 4096;
 
     /** A file under external storage of the given size (sparse) and age. */
     public static File file(String path, long size, long age) throws Exception {
@@ -65,6 +64,28 @@
         clear(FileUtils.class, "toast");
     }
 
+    /** A battery at the given level in percent and temperature in tenths of a degree Celsius. */
+    public static void battery(int level, int temperature) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+    }
+
+    /** RAM of the given available and total bytes. */
+    public static void memory(long available, long total) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = available;
+        memory.totalMem = total;
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** External storage of the given total and free bytes, rounded down to whole blocks. */
+    public static void storage(long total, long free) {
+        if (free < 0 || free > total) throw new IllegalArgumentException(free + " of " + total + " bytes free");
+        int blocks = (int) (total / BLOCK), freeBlocks = (int) (free / BLOCK);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks, freeBlocks);
+    }
+
     static void clear(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
